An upgrade that covers several sub-devices can only be asked whether it succeeded or failed. While it is still running both answers are false, so every screen has to work out the running state, the overall progress and the responsible sub-device for itself.

Let the device info say directly that an upgrade is in progress, give one overall percentage, and list the sub-devices that failed and those still without a result. The percentage must reach 100 only when the upgrade counts as successful. The existing success and failure answers must not change.

Today the class gives two answers about a multi-device upgrade, isSuccess and isFailed, and both look only at ota_status in the status list. isSuccess returns false as soon as one entry differs from 2, and isFailed returns true as soon as one entry equals 3. The header comment already says that both can be false, for example with [1]. That case is the normal one while an upgrade runs, and the class has no name for it.

The cost falls on whoever displays the upgrade. ReportedBean holds a nullable DeviceInfo in its updating property, so code that reads reported state probably goes through it to draw an upgrade screen. To show a running state, that code must combine two negatives. To show one progress bar, it must walk the list and decide what to do with each ota_progress. Two screens could easily make different choices.

I want the model to answer these questions itself, because it already owns the rule that 2 means success and 3 means failure. isUpgrading is simply the case where neither isSuccess nor isFailed is true. I define it through those two getters and not through its own test on ota_status, so the three answers cannot drift apart. For any given list exactly one of them is true, including the null list, where isFailed is true, and the empty list, where isSuccess is true.

The values 2 and 3 would now be needed in more places than the two getters. I therefore give them names in a private companion object and put the per-device tests on StatusBean as isUpgradeSuccess and isUpgradeFailed. The two existing getters then ask the bean and no longer compare numbers. Their null checks, their loops and their early returns stay as they are, so their results are the same for every list.

Overall progress needs more care than a plain average of ota_progress. A device with ota_status 2 has finished, but nothing guarantees that its ota_progress still reads 100 afterwards. The reverse can happen too: a device may report 100 while its status has not yet moved to 2. If I trusted the raw number, the bar could be full while isSuccess is false, or stay short of full after success.

So each bean turns its own state into a figure first. A successful device counts as 100 whatever its ota_progress says, and any other device has its ota_progress limited to the range 0 to 99. The total is divided by the number of devices with integer division, which rounds down. Together these rules mean that the result is 100 exactly when every entry is successful, which is also when isSuccess is true. Stray negative or oversized values cannot push the average out of range either.

Take two devices, the first with ota_status 2 and ota_progress 0, the second with ota_status 1 and ota_progress 50. Under the present lines isSuccess is false and isFailed is false, and a caller who averages the raw progress gets 25. With the new getters those two answers are unchanged, isUpgrading is true, and upgradeProgress is (100 + 50) / 2, which is 75. pendingDevices holds only the second device.

Now take one device with ota_status 3 and ota_progress 40, and another with ota_status 1 and ota_progress 100. isFailed is true both before and after, because one failure is enough. isUpgrading is therefore false, although the second device has no result yet. That is why I also offer pendingDevices: a screen can report the failure through failedDevices and still see that another device is working. upgradeProgress is (40 + 99) / 2, which is 69 after rounding down. I let a failed device keep its last reported progress, since resetting it to 0 would make the bar jump backwards.

The null and empty lists have to follow the existing answers. isSuccess is false for null and true for an empty list, so upgradeProgress gives 0 and 100 for those two cases. The empty case also needs its own branch because the division would otherwise be by zero. Both device lists come back empty when status is null, so callers can iterate without a check. For a null list this means that isFailed is true while failedDevices is empty, so a screen should not assume that a failure always names a device.

I considered leaving out devices whose need_update is 0, since StatusBean carries that field. isSuccess ignores it, however, and demands ota_status 2 from every entry. If the percentage skipped some devices, it could reach 100 while isSuccess is still false. Changing isSuccess to match would alter an answer that callers already rely on, so I average over the whole list. The same reasoning applies to online.

All the new members are computed from existing fields and store nothing. These objects are probably filled from JSON, and a stored property would add a field to that mapping. A serializer that works from getters would write the new values out, but it would already do so for isSuccess and isFailed; whether one is used here still has to be checked. I also assume that ota_progress is a percentage, as its name and use suggest, and that should be confirmed against what the device sends.

A test should pin down that isSuccess and isFailed keep their results for null, empty, [2, 2], [2, 1] and [2, 3], and that exactly one of isSuccess, isFailed and isUpgrading is true for each. It should check that a single device with ota_status 1 and ota_progress 100 yields 99, and that the same device with ota_status 2 and ota_progress 0 yields 100. Progress values of -5 and 250 on a running device should give 0 and 99. The mixed list with one failed and one running device should put each in the right list.

@@ -1,12 +1,30 @@
 /*
  * Holds firmware update state: version info, check time, download status and progress, upgrade
  * status, and a per-sub-device status list. isSuccess and isFailed read only ota_status across
- * that list, so both can be false, for example with [1].
+ * that list, so both can be false, for example with [1]; isUpgrading is true in exactly that
+ * case. upgradeProgress combines ota_status and ota_progress into one figure from 0 to 100, and
+ * failedDevices and pendingDevices list the sub-devices that failed or have no result yet.
  */
 package com.galsaza.wiimuiot.model
 
 class DeviceInfo
 {
+    private companion object
+    {
+        /**
+         * ota_status: 升级成功
+         */
+        const val OTA_STATUS_SUCCESS = 2
+        /**
+         * ota_status: 升级失败
+         */
+        const val OTA_STATUS_FAILED = 3
+        /**
+         * 升级进度上限
+         */
+        const val PROGRESS_MAX = 100
+    }
+
     /**
      * 新版本信息
      */
@@ -43,14 +61,14 @@
         get()
         {
             // A null list means not successful; an empty list skips the loop and counts as
-            // successful.
+            // successful. upgradeProgress gives 0 and 100 for these two cases to match.
             if (null == status)
                 return false
 
             // The return inside the inline forEach exits the getter itself, so one entry not equal
             // to 2 ends it with false; [2, 2] gives true, [2, 1] false.
             status?.forEach { bean ->
-                if(bean.ota_status != 2)
+                if(!bean.isUpgradeSuccess)
                     return false
             }
 
@@ -63,20 +81,56 @@
     val isFailed : Boolean
         get()
         {
-            // A null list counts as failed, the opposite of isSuccess's null result.
+            // A null list counts as failed, the opposite of isSuccess's null result, although
+            // failedDevices is empty then.
             if (null == status)
                 return true
 
             // Any entry equal to 3 makes the getter return true at once; [2, 3] gives true, while
             // [2, 1] or an empty list gives false.
             status?.forEach { bean ->
-                if(bean.ota_status == 3)
+                if(bean.isUpgradeFailed)
                     return true
             }
 
             return false
         }
 
+    /**
+     * 是否正在升级
+     */
+    val isUpgrading : Boolean
+        get() = !isSuccess && !isFailed
+
+    /**
+     * 升级失败的子设备
+     */
+    val failedDevices : List<StatusBean>
+        get() = status?.filter { bean -> bean.isUpgradeFailed } ?: emptyList()
+
+    /**
+     * 尚无升级结果的子设备
+     */
+    val pendingDevices : List<StatusBean>
+        get() = status?.filter { bean -> !bean.isUpgradeSuccess && !bean.isUpgradeFailed } ?: emptyList()
+
+    /**
+     * 所有子设备的总升级进度(0-100)
+     */
+    val upgradeProgress : Int
+        get()
+        {
+            val devices = status ?: return 0
+            if (devices.isEmpty())
+                return PROGRESS_MAX
+
+            // Integer division rounds down, so the result is 100 only if every device is at 100,
+            // which is exactly when isSuccess is true.
+            var total = 0
+            devices.forEach { bean -> total += bean.upgradeProgress }
+            return total / devices.size
+        }
+
     class StatusBean()
     {
         /**
@@ -115,6 +169,32 @@
          * 最新版本
          */
         var remote_version: String? = null
+
+        /**
+         * 该设备升级是否成功
+         */
+        val isUpgradeSuccess : Boolean
+            get() = ota_status == OTA_STATUS_SUCCESS
+
+        /**
+         * 该设备升级是否失败
+         */
+        val isUpgradeFailed : Boolean
+            get() = ota_status == OTA_STATUS_FAILED
+
+        /**
+         * 该设备计入总进度的值(0-100)
+         */
+        val upgradeProgress : Int
+            get()
+            {
+                // Only a successful device counts as 100; any other one stays at 99 or below, even
+                // if it already reports an ota_progress of 100.
+                if (isUpgradeSuccess)
+                    return PROGRESS_MAX
+
+                return ota_progress.coerceIn(0, PROGRESS_MAX - 1)
+            }
 
         override fun toString(): String {
             return "StatusBean(name=$name, type=$type, id=$id, ota_status=$ota_status, ota_progress=$ota_progress, need_update=$need_update, online=$online, version=$version, remote_version=$remote_version)"
